The exorcism registry shows every grade-countable curse in one long scrolling column, with a header per grade. As the roster grows, reaching grade 1 or Grado Especial means scrolling past every lower-grade row, and the grade headers look like section titles but do nothing when clicked. Players should be able to fold a grade down to its header, and fold or unfold all grades at once, while still seeing each folded grade's progress. Folding must not disturb the focused curse or its card. The fold state should carry over when the stats screen is reopened.

Today render builds a flat rows list that mixes Header records and CurseDefinition entries. Each grade in GRADE_ORDER that has at least one countable curse contributes a header followed by all of its curses, sorted known-first and then by name. The visible slice is drawn at 12 px per row. Only curse rows reach entry, and only entry pushes a box into HITS. The header branch just draws the label on the left and the "known/total" count on the right. As a result, click can only ever set focusId, and the length of the list is fixed by how many curses exist.

A concrete case shows the cost. Take grades 4, 3, 2, 1 and 0 holding 6, 5, 4, 3 and 2 curses. That gives 25 rows. If the panel fits 8 rows, maxScroll is 17. A player who wants to look at grade 0 has to scroll through the 22 rows above it every time.

Each header should act as a fold toggle. I keep the folded grades in a static Set<Integer> named COLLAPSED. It is static like focusId, so it lives as long as the class and outlives closing and reopening the screen. release() only drops the model cache and the world reference, and I leave it that way. Fold state is a UI preference and has nothing to do with the client world, so there is no reason to clear it on release.

While building the rows, a folded grade still adds its Header. The known and total counts are still computed over the whole group, but the grade then continues the loop without adding its curses. The Header record gains a collapsed component, so drawing does not need to look up the set a second time. With grade 4 folded in the example, the rows drop from 25 to 19 and maxScroll falls to 11. With every grade folded, the list is just 5 headers and maxScroll is 0. The scroll hint is drawn only when maxScroll is above 0, so it disappears in that case. The existing clamp of scr.scroll against the new maxScroll already handles a list that shrinks under the current scroll position, so no extra scroll logic is needed.

Header drawing moves into its own method, in the same style as entry. It prefixes the label with ▾ while the grade is open and ▸ once it is folded. It also gives the header the same hover band shape that curse rows use, spanning y-1 to y+9. That keeps the 10 px hit height that click assumes for every box. The header then registers a HITS box whose key is the grade as an Integer, spanning the list width from x. Curse rows keep their String id key, so click can tell the two apart by type. Clicking a header toggles membership in COLLAPSED. Set.remove returns false when the grade was not folded, and in that case I add it instead. This is a Set of Integer, so remove(Object) is the only overload and there is no ambiguity with remove(int).

A folded header should still tell the player something useful. When collapsed is true, I draw a thin progress bar between the label and the right-aligned count. It uses StatsScreen.drawBar in the grade's colour from gradeRgb with full alpha. The bar starts 6 px after the label and ends 6 px before the count. If that gap is under 12 px it is skipped rather than drawn as a stub. total is never zero for a header, because empty groups are skipped before a Header is created, so known/total is always safe here.

Focus needs some care. Folding does not touch focusId. The focus fallback only walks all, never rows, so the card keeps showing whatever was selected even when its row is hidden. Without any hint, the player would lose track of where the selection went. The draw loop therefore passes a holdsFocus flag: true when the header is collapsed, a focus exists, and focus.grade() equals the header's grade. That header then gets the same wine-coloured band that a focused entry uses, at a lower alpha. The only drawing effect on an open grade is that its header now shows the ▾ arrow and its hover band. The focused row inside it is highlighted exactly as before.

For folding everything at once, the grade headers themselves are the wrong place to put a "fold all" action. The count line under the section title is the natural spot: it already summarises the whole registry, and it sits at the top. I prefix it with ▾ or ▸ and give it a click box keyed by a private sentinel object, FOLD_ALL. A sentinel avoids any clash with real curse ids, which are Strings, and with grades, which are Integers.

Deciding which way the count line toggles requires knowing which grades actually have headers. I record that in a static SHOWN_GRADES list, which is cleared next to HITS at the start of render and filled as the rows are built. click then folds every listed grade unless all of them are already folded, in which case it unfolds them. The arrow shows ▸ only in the all-folded state, so the symbol matches what a click will do. If nothing is countable, SHOWN_GRADES is empty, so no arrow is drawn and no box is added. The count text in that case is exactly "§f§l0 §7de §f0", as before.

The fold-all arrow needs SHOWN_GRADES before the count line is drawn, and the count line is drawn before the rows used to be built. So I move the grouping loop above the section call. Building rows does not use y or draw anything, so nothing else changes because of the move. The focus lookup still runs after the loop, and the count, bar and y += 13 keep their meaning. The bar still starts 6 px past the count text, which is now slightly wider because of the arrow, and it still fills the rest of listW. The ratio guard for an empty registry stays as it is. The count line's hit box covers the text from x-2 to the same right edge as its hover band, x + cw - 4, so the bar itself is not clickable.

I considered a search box or per-grade tabs as other ways to tame the list. Search would need key input, and StatsScreen only forwards render and click to this tab. Tabs would lose the overview that one column gives. Folding works entirely through the two entry points the tab already has, and it keeps the layout recognisable.

Several comments become false and have to be corrected. The class header must mention folding. The render summary must reflect the new order of work. The HITS note must describe the mixed key types. The "Only visible rows call entry" remark must now cover headers too. The rows comment must note that a folded grade contributes only its header. The click doc must describe all three outcomes, and the Header doc must mention the new component. Header is private, so adding a component breaks no caller. render, click and release keep their signatures. drawModel and gradeRgb are untouched, so the altar and Geto screens see no difference.

A test should pin down the following. Clicking a header box toggles its grade in COLLAPSED, and the next render then omits that grade's curses but keeps its header counts. Clicking the FOLD_ALL box with one grade open folds all shown grades, and a second click unfolds them. A focused curse inside a folded grade leaves focusId unchanged and marks its header. An empty registry adds no FOLD_ALL box. Scroll is clamped when folding shrinks the list below the current offset.

@@ -1,8 +1,10 @@
 /*
  * Draws the exorcism registry tab of the stats screen: a scrollable one-column index of
  * grade-countable curses, grouped from grade 4 down to grade 0, beside a detail card for the
- * focused curse. Each render rebuilds the rows and the HITS click boxes, so click only tests boxes
- * from the last drawn frame and stores focusId for the next render to resolve. The card shows a
+ * focused curse. Grade headers fold and unfold their group, and the count line folds or unfolds
+ * them all; folded grades stay folded in COLLAPSED across screen openings. Each render rebuilds
+ * the rows and the HITS click boxes, so click only tests boxes from the last drawn frame and
+ * stores focusId or the fold state for the next render to resolve. The card shows a
  * spinning entity model that is cached per curse id in MODELS and tied to the client world it was
  * built in. Curses missing from the player's known set appear as "???" with a black silhouette.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +61,23 @@
      */
     static String focusId = null;
     /**
-     * Each entry is {id, x, y, width} for one drawn row; click assumes a fixed height of 10.
+     * Each entry is {key, x, y, width} for one drawn box; click assumes a fixed height of 10. The
+     * key is a curse id (String) for a curse row, a grade (Integer) for a grade header, or
+     * FOLD_ALL for the count line.
      */
     private static final List<Object[]> HITS = new ArrayList<>();
+    /**
+     * Grades folded down to their header; kept across screen openings like focusId.
+     */
+    private static final Set<Integer> COLLAPSED = new HashSet<>();
+    /**
+     * Grades that got a header in the last render, used by the fold-all toggle.
+     */
+    private static final List<Integer> SHOWN_GRADES = new ArrayList<>();
+    /**
+     * HITS key of the count line, which folds or unfolds every listed grade.
+     */
+    private static final Object FOLD_ALL = new Object();
     /**
      * A null value records that creation or rendering failed for that id, so it is not retried.
      */
@@ -68,12 +85,14 @@
     private static class_638 modelsWorld = null;
 
     /**
-     * Work runs in order: count known curses, draw header and progress bar, build the grouped
-     * rows, pick the focus, draw the visible slice, then draw the card.
+     * Work runs in order: count known curses, build the grouped rows (folded grades keep only
+     * their header), draw header, fold toggle and progress bar, pick the focus, draw the visible
+     * slice, then draw the card.
      */
     static void render(StatsScreen scr, class_332 ctx, int mouseX, int mouseY) {
         // Boxes from the previous frame must go, or clicks could hit rows that have scrolled away.
         HITS.clear();
+        SHOWN_GRADES.clear();
         class_746 player = scr.mc().field_1724;
         Set<String> known = ExorcismRegistry.known(player);
         // Geto uses GETO_MAX_GRADE instead of MAX_GRADE, which changes which curses count as
@@ -89,31 +108,47 @@
         all.sort(Comparator.comparing(CurseDefinition::name));
         long have = all.stream().filter(d -> known.contains(d.id())).count();
 
-        y = scr.section(ctx, x, y, listW, "§5§lREGISTRO DE EXORCISMOS");
-        String count = "§f§l" + have + " §7de §f" + all.size();
-        ctx.method_25303(scr.font(), count, x, y, 0xFFFFFF);
-        // The bar starts 6 px past the count text and fills the rest of the list width; an empty
-        // registry gives ratio 0, avoiding a division by zero.
-        int cw = scr.font().method_1727(JjkI18n.whole(count)) + 6;
-        StatsScreen.drawBar(ctx, x + cw, y + 2, listW - cw, 5,
-                all.isEmpty() ? 0 : (float) have / all.size(), 0xFF8A3FE0);
-        y += 13;
-
         // Lista en una columna, sin subpaneles: una cabecera por grado y una fila por maldición.
+        // The rows are built before the header is drawn so the fold toggle knows which grades
+        // are listed.
         List<Object> rows = new ArrayList<>();
         // rows mixes Header and CurseDefinition objects; a grade with no countable curses gets no
-        // header.
+        // header, and a folded grade gets only its header.
         for (int grade : GRADE_ORDER) {
             List<CurseDefinition> group = all.stream().filter(d -> d.grade() == grade).toList();
             if (group.isEmpty()) continue;
+            SHOWN_GRADES.add(grade);
             long g = group.stream().filter(d -> known.contains(d.id())).count();
-            rows.add(new Header(grade, (int) g, group.size()));
+            boolean folded = COLLAPSED.contains(grade);
+            rows.add(new Header(grade, (int) g, group.size(), folded));
+            // The header counts still cover the whole grade while its rows are hidden.
+            if (folded) continue;
             List<CurseDefinition> sorted = new ArrayList<>(group);
             // false sorts before true, so known curses come first, then alphabetical.
             sorted.sort(Comparator.comparing((CurseDefinition d) -> !known.contains(d.id()))
                     .thenComparing(CurseDefinition::name));
             rows.addAll(sorted);
         }
+
+        y = scr.section(ctx, x, y, listW, "§5§lREGISTRO DE EXORCISMOS");
+        // The arrow before the count folds or unfolds every listed grade at once; it shows ▸ only
+        // when all of them are folded, and nothing when no grade is listed.
+        boolean anyListed = !SHOWN_GRADES.isEmpty();
+        boolean allFolded = anyListed && COLLAPSED.containsAll(SHOWN_GRADES);
+        String count = (anyListed ? (allFolded ? "§7▸ " : "§7▾ ") : "")
+                + "§f§l" + have + " §7de §f" + all.size();
+        int cw = scr.font().method_1727(JjkI18n.whole(count)) + 6;
+        if (anyListed) {
+            boolean hover = mouseX >= x - 2 && mouseX < x + cw - 4 && mouseY >= y - 1 && mouseY < y + 9;
+            if (hover) ctx.method_25294(x - 2, y - 1, x + cw - 4, y + 9, 0x30EDE0C4);
+            HITS.add(new Object[]{FOLD_ALL, x - 2, y - 1, cw - 2});
+        }
+        ctx.method_25303(scr.font(), count, x, y, 0xFFFFFF);
+        // The bar starts 6 px past the count text and fills the rest of the list width; an empty
+        // registry gives ratio 0, avoiding a division by zero.
+        StatsScreen.drawBar(ctx, x + cw, y + 2, listW - cw, 5,
+                all.isEmpty() ? 0 : (float) have / all.size(), 0xFF8A3FE0);
+        y += 13;
         CurseDefinition focus = focusId == null ? null : CurseRegistry.get(focusId);
         if (focus == null) {
             for (CurseDefinition d : all) {
@@ -126,14 +161,13 @@
         int visible = Math.max(1, (scr.top + scr.panelH - 8 - y) / 12);
         scr.maxScroll = Math.max(0, rows.size() - visible);
         scr.scroll = Math.min(scr.scroll, scr.maxScroll);
-        // Only visible rows call entry, so only they add click boxes.
+        // Only visible rows call entry or header, so only they add click boxes.
         for (int i = scr.scroll; i < Math.min(rows.size(), scr.scroll + visible); i++) {
             Object row = rows.get(i);
             if (row instanceof Header h) {
-                String label = h.grade == 0 ? "§lGrado Especial" : "§lGrado " + h.grade;
-                ctx.method_25303(scr.font(), label, x, y, 0xEDE0C4);
-                String c = "§8" + h.known + "/" + h.total;
-                ctx.method_25303(scr.font(), c, x + listW - scr.font().method_1727(c), y, 0xFFFFFF);
+                // A folded header is marked when the focused curse is hidden inside it.
+                boolean holdsFocus = h.collapsed && focus != null && focus.grade() == h.grade;
+                header(scr, ctx, h, holdsFocus, x, y, listW, mouseX, mouseY);
             } else if (row instanceof CurseDefinition d) {
                 entry(scr, ctx, d, known.contains(d.id()), geto, d == focus, x + 4, y, listW - 4, mouseX, mouseY);
             }
@@ -175,7 +209,35 @@
     }
 
     /**
-     * The first box containing the point wins; true tells the caller that the click was used.
+     * Draws one grade heading as a fold toggle: ▾ while its curses are listed, ▸ once folded. A
+     * folded heading shows a small bar of the grade's progress, and a tinted band when it hides
+     * the focused curse. Its click box spans the list width, 10 px tall like a curse row.
+     */
+    private static void header(StatsScreen scr, class_332 ctx, Header h, boolean holdsFocus,
+                               int x, int y, int w, int mouseX, int mouseY) {
+        boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y - 1 && mouseY < y + 9;
+        if (holdsFocus) ctx.method_25294(x, y - 1, x + w, y + 9, 0x604A2434);
+        else if (hover) ctx.method_25294(x, y - 1, x + w, y + 9, 0x30EDE0C4);
+        String label = (h.collapsed ? "▸ " : "▾ ") + (h.grade == 0 ? "§lGrado Especial" : "§lGrado " + h.grade);
+        ctx.method_25303(scr.font(), label, x, y, 0xEDE0C4);
+        String c = "§8" + h.known + "/" + h.total;
+        int cw = scr.font().method_1727(c);
+        ctx.method_25303(scr.font(), c, x + w - cw, y, 0xFFFFFF);
+        if (h.collapsed) {
+            // The bar fills the gap between label and counts and is skipped under 12 px; total is
+            // never 0 because empty grades get no header.
+            int bx = x + scr.font().method_1727(label) + 6;
+            int bw = (x + w - cw - 6) - bx;
+            if (bw >= 12) StatsScreen.drawBar(ctx, bx, y + 2, bw, 4,
+                    (float) h.known / h.total, 0xFF000000 | gradeRgb(h.grade));
+        }
+        HITS.add(new Object[]{h.grade, x, y - 1, w});
+    }
+
+    /**
+     * The first box containing the point wins; true tells the caller that the click was used. A
+     * curse row sets focusId, a grade header folds or unfolds its grade, and the count line folds
+     * every listed grade or, when all are already folded, unfolds them.
      */
     static boolean click(double mx, double my) {
         for (Object[] h : HITS) {
@@ -183,7 +245,14 @@
             int hy = (Integer) h[2];
             int hw = (Integer) h[3];
             if (mx >= hx && mx < hx + hw && my >= hy && my < hy + 10) {
-                focusId = (String) h[0];
+                if (h[0] == FOLD_ALL) {
+                    if (COLLAPSED.containsAll(SHOWN_GRADES)) COLLAPSED.removeAll(SHOWN_GRADES);
+                    else COLLAPSED.addAll(SHOWN_GRADES);
+                } else if (h[0] instanceof Integer grade) {
+                    if (!COLLAPSED.remove(grade)) COLLAPSED.add(grade);
+                } else {
+                    focusId = (String) h[0];
+                }
                 return true;
             }
         }
@@ -413,7 +482,8 @@
     }
 
     /**
-     * One grade heading with known and total counts for that grade.
-     */
-    private record Header(int grade, int known, int total) {}
+     * One grade heading with known and total counts for that grade, and whether its rows are
+     * folded away.
+     */
+    private record Header(int grade, int known, int total, boolean collapsed) {}
 }
